The tag and condition search treats everything the user types as one unbroken phrase. Typing "pain chest" does not find "chest pain", although both words are in the title. The matching titles are also offered in whatever order the query returns them, so an exact match can sit below titles that merely contain the text somewhere.

A title should be found when it contains every typed word, in any order. The closest matches should come first, and equally close titles should keep their present order. Every title found today must still be found, for tags and conditions alike.

Both branches of the search run the same kind of query: the title must contain argument zero, and argument zero is the whole typed text. That works for a single word, but for several words it demands that the title hold them in the same sequence with the same spacing. People looking up a condition rarely know how its title is phrased, so this is a real gap in what the search is for.

The second weakness is the order. The titles reach SubAreaStateClass without any ranking by the typed text, at least in the lines that build that state, so whatever order the query gives is probably what the user sees. With a short word that matches many titles, the one title equal to the text can be anywhere. This matters more once several words may match independently, because that admits more titles and the good ones have to stay on top.

Take the text "pain chest" and a title "chest pain". Today the condition is that the title contains "pain chest", which is false, so the title is missed. Under the new lines the text splits into "pain" and "chest", the query becomes "title CONTAINS $0 AND title CONTAINS $1", and both parts hold. The whole text does not occur in the title, but each word starts a word there, so the title gets rank 4.

For the order, take the text "pain" and suppose the query returns "abdominal pain", "painful urination" and "pain" in that sequence. Today they are handed on in that sequence. With ranking, "pain" equals the text and gets 0, "painful urination" starts with it and gets 1, and "abdominal pain" has it at the start of a later word and gets 2. The list becomes "pain", "painful urination", "abdominal pain". A title that only has the text inside a longer word, such as "spain", would get 3 and follow them.

I considered fetching broadly and filtering the words in Kotlin, but the query already does the matching and there is no reason to pull more objects out of the database than needed. One CONTAINS condition per word, joined with AND, stays close to the present query. The words go in as arguments rather than being pasted into the query string, just as the text does now, so a quote or a dollar sign typed by the user remains plain data. Joining with OR would be the other option, but then every extra word would widen the result, which is the opposite of what someone typing more words expects.

Nothing found today may disappear. If a title contains the whole text, it contains every piece of that text, so the new condition is strictly looser for several words and identical for one word. The price is that short words such as "a" match loosely. The ranking answers this: titles that contain the whole text always rank 0 to 3, ahead of those that only contain the scattered words at 4 or 5.

The empty text deserves care, because a query with no conditions at all would be invalid. Splitting an empty string on whitespace in Kotlin gives a list holding one empty string, not an empty list. The query is therefore "title CONTAINS $0" with an empty argument, exactly as it is today. I must not filter blank words out, since that would break this case. In the ranking, every non-empty title starts with the empty text and gets 1, so their order does not move. Because the documentation comment already requires trimmed text, no stray empty word arises at the ends, and runs of several spaces between words collapse in the split.

The sort has to be stable so that equally close titles keep the order the query gave them, and sortedBy guarantees that. I compute each rank once up front, because the selector would otherwise run again for every comparison. Ranking compares against a lowercased title, since the text arrives lowercased; this affects only the order. The query keeps its plain CONTAINS, because changing how it treats case is a different question about how titles are stored.

The place for the sort is right after the staleness check that precedes the message. A search that has already been overtaken returns there and does no ranking. The work then falls before the last check, whose purpose is to catch time spent building the state, so a newer query typed during a long sort is still respected. The message, the search action and the extra value passed along with the titles stay as they are, and so does the signature of tag_use_search.

A test should pin the two-word case in both orders, for tags and for conditions, and check that a title missing one of the words is not returned. It should fix the sequence for "pain" described above, the stable order between two titles of equal rank, and the empty text. The check for the start of a word also needs a case where the first occurrence lies inside a word and a later one does not, such as "spain pain", which must get 2 and not 3.

@@ -14,18 +14,25 @@
 /**
  * Expects text already lowercased and trimmed, because every staleness check compares it with the
  * lowercased, trimmed searchText.
+ *
+ * A title is found when it contains every word of text, in any order. The closest matches come
+ * first, see match_rank.
  */
 fun tag_use_search(isTag: Boolean, text: String) {
     try {
         DrugGuideAppState.issearching.value = true
+        // Empty text gives one empty word, so there is always at least one condition to query.
+        val words = text.split(Regex("\\s+"))
         var tags: List<Tag_to_finids_clazz>? = null
         var conditions: List<Condition_to_finids_clazz>? = null
         if (isTag) {
-            tags = odb.realm_curr.query(Tag_to_finids_clazz::class, "title CONTAINS \$0", text)
+            tags = odb.realm_curr.query(
+                Tag_to_finids_clazz::class, title_query(words), *words.toTypedArray()
+            )
                 .find()
         } else {
             conditions = odb.realm_curr.query(
-                Condition_to_finids_clazz::class, "title CONTAINS \$0", text
+                Condition_to_finids_clazz::class, title_query(words), *words.toTypedArray()
             ).find()
         }
         var titles:List<String>;
@@ -56,6 +63,9 @@
             DrugGuideAppState.issearching.value = false
             return //meaning user have searched with new word so will prefer loading new result
         }
+
+        // Only ranked after the check above, so an outdated search does not spend time on it.
+        titles = sort_by_match(titles, text, words)
 
         val msg = if (isTag) "select tags and tap search" else "select conditions and tap search"
         val sasc = SubAreaStateClass(( msg ),
@@ -88,3 +98,47 @@
         DrugGuideAppState.issearching.value = false
     }
 }
+
+/**
+ * One condition per word, all of which must hold. The words themselves are passed as the query
+ * arguments, in the same order.
+ */
+private fun title_query(words: List<String>): String =
+    words.indices.joinToString(" AND ") { "title CONTAINS \$$it" }
+
+/**
+ * Closest matches first. Titles that match equally well keep the order they came in.
+ */
+private fun sort_by_match(titles: List<String>, text: String, words: List<String>): List<String> =
+    // Each rank is computed once here, not again for every comparison.
+    titles.map { it to match_rank(it, text, words) }
+        .sortedBy { it.second }
+        .map { it.first }
+
+/**
+ * How closely a title matches, lower is closer. Titles with the whole text always come before
+ * those that only have its words scattered.
+ */
+private fun match_rank(title: String, text: String, words: List<String>): Int {
+    val lower = title.lowercase()
+    return when {
+        lower == text -> 0
+        lower.startsWith(text) -> 1
+        starts_a_word(lower, text) -> 2
+        lower.contains(text) -> 3
+        words.all { starts_a_word(lower, it) } -> 4
+        else -> 5
+    }
+}
+
+/**
+ * True if part occurs in title at least once at the beginning of a word.
+ */
+private fun starts_a_word(title: String, part: String): Boolean {
+    var at = title.indexOf(part)
+    while (at >= 0) {
+        if (at == 0 || !title[at - 1].isLetterOrDigit()) return true
+        at = title.indexOf(part, at + 1)
+    }
+    return false
+}
